Starting another app currently requires the caller to know the exact activity class inside that package. Often we just want to open the app the way the home screen would. A null or empty activity should start the package's own launcher activity, and calls that name an activity should keep working as they do now.

Today `launchApp` always builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `setClassName(packageName, activity)`. Because the intent is explicit, the caller has to know the fully qualified activity class in the target package. With a null activity, `setClassName` builds a `ComponentName` with a null class and probably throws right away. With an empty string, `startActivity` probably fails with an activity-not-found error. So there is no way to say "just open that app".

The file already uses the right tool in the restart helpers: `getLaunchIntentForPackage` returns the package's launcher intent. When `activity` is null or empty, I use `getLaunchIntentForPackage(packageName)` for the target package. Otherwise I keep the explicit `ACTION_VIEW` path exactly as it is. I test for the missing case with `TextUtils.isEmpty`, because `TextUtils` is already used in this file.

I considered a separate method, but the extras and `NEW_TASK` handling are the same for both paths. Keeping one entry point means `data` is attached the same way in both cases.

The launch intent can be null if the package is not installed or has no launcher activity. In that case I log with the existing tag and return, rather than passing null to `startActivity`. For the launcher intent I use `addFlags` instead of `setFlags`, so the flags the system already put on it are kept and `NEW_TASK` is added. On the freshly built explicit intent, `addFlags` gives the same result as the old `setFlags`, because there were no flags to replace. The existing log line stays as it is.

As an example, a call with the helper package and its `MainActivity` class behaves exactly as before: an explicit `ACTION_VIEW` with `NEW_TASK` and the bundle. A call with the same package and `null` used to throw. Now it starts that package's launcher activity and passes the bundle as extras.

A test should cover three cases:
- the explicit path still resolves to the named component;
- the null and empty paths resolve to the launcher component;
- a package without a launch intent returns without starting anything.

@@ -135,14 +135,26 @@
 
     public static void launchApp(Context context, String packageName, String activity, Bundle data) {
         Log.d(TAG, "launchApp..." + packageName);
-        // setClassName makes the intent explicit, so activity must be the full class name inside
-        // packageName. NEW_TASK lets a non-Activity context start it.
-        Intent intent = new Intent(Intent.ACTION_VIEW); // android.intent.action.VIEW
+        Intent intent;
+        if (TextUtils.isEmpty(activity)) {
+            // No activity given: start the package's own launcher activity. A package that is not
+            // installed or has no launcher entry yields no intent, so nothing is started.
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Log.d(TAG, "launchApp: no launch intent for " + packageName);
+                return;
+            }
+        } else {
+            // setClassName makes the intent explicit, so activity must be the full class name inside
+            // packageName.
+            intent = new Intent(Intent.ACTION_VIEW); // android.intent.action.VIEW
+            intent.setClassName(packageName,activity);
+        }
         if(data != null){
             intent.putExtras(data);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName(packageName,activity);
+        // NEW_TASK lets a non-Activity context start it; flags already on a launch intent are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
